The push promotion layer test only proves that the opt-in ends up stored after "yes" is tapped. If the app stored the opt-in as soon as the layer opened, the test would still pass, although the user had not agreed to anything. It also never checks that the earlier refusal really is in the store before the page asks for the layer.

Please cover the case where the layer is open and nobody has answered: the refusal must stay stored and the layer must stay open. Waiting for a stored answer should also finish once that answer is there.

The present test stores a refusal through `repository.setPushOptInState(false)`, sends `requestShowPushPromotionLayer` over the bridge, waits for `pushLayer_button_yes`, taps it and then looks for true in the `push_opt_in` DataStore. The store is read only after the tap. Everything that happens to it between the page's request and the tap goes unnoticed.

That gap matters because the stored value is the user's consent. Suppose the code that opens the layer wrote true by itself. The tap would then change nothing, the read after it would give true, and `assertEquals(true, ...)` would pass. The test name says that accepting stores the opt-in, yet the assertions hold just as well when opening stores it. The missing case is an open layer that nobody answers.

The starting state has a similar weakness. The refusal is written, but nothing reads it back before the bridge is called. If that write had no effect, the test would start from whatever the store held and could still end at true. For the new case this would be worse, because a check that the refusal survives means little unless the refusal was there first. So the shared setup confirms that the store holds false before it sends the page's request.

Both cases need the same path to an open layer: launch, store the refusal, send the request, wait for the button. I turn the opening part of the existing test into `openPushLayerAfterRefusal` and let both tests call it, with the statements in their current order. The alternative is to put a single assertion just before the tap in the existing test. That is shorter, but it reads the store at one instant only, and a failure there would be reported under a test name about accepting. A separate test says directly which promise is broken.

One instant is not enough because the write can arrive late. The existing code already assumes this, since it polls after the tap while idling the main looper. An unwanted write on opening could be just as slow. The new test therefore does 20 rounds, each of which idles the main looper, sleeps 50 ms and asserts that the stored value is false. That costs about a second on a good run. A write that arrives later than that still escapes, but waiting longer would slow every run for a less likely fault. After the rounds it also asserts that the yes button still exists, so a layer that closes by itself is caught too.

The polling loop needs attention as well, because the setup now waits for false and the accepting test waits for true. Today `return@repeat` leaves only the current round, as the comment next to it admits. If the store holds true at the first read, the loop still reads it 100 times, and the assertion reads it once more. If true shows up at the third read, there are two pauses of 50 ms and then 98 rounds that only read. Copying that loop for a second expected value would spread the awkwardness.

I move the loop into `awaitStoredOptIn(expected)`, which returns from the function as soon as the value matches. `repeat` is an inline function, so a plain `return` inside its lambda is allowed. With true at the first read there is now one read and no pause; with true at the third read there are three reads and two pauses. If the value never matches, the limit is what it was: 100 rounds with 50 ms each, about 5 s, followed by a final read. That last value is returned, so the assertion compares the expected answer with what the store really holds.

The result type is `Boolean?`. The present comparison `hasOptedIn == true` suggests that the property is probably nullable, with null for a user who was never asked, and the nullable type works in either case. It also keeps null apart from false: `assertEquals(false, storedOptIn())` fails on null, which is right, because losing the refusal is also a change of the stored answer. The store lookup sits in `storedOptIn`, so the qualifier `push_opt_in` is written in one lookup only.

I considered also testing a user who was never asked and one who had already accepted. Whether the layer is meant to open in those states depends on the app's rules, and these lines say nothing about that, so I would be asserting a guess. I also leave out tapping a refusing button, because no test tag for one appears here. The new test stays with the stored refusal that the existing test already relies on.

One thing remains to be checked: the new test launches the activity a second time within the class, so `launchMainActivity` has to cope with repeated launches in one test process. It probably does, as a launch helper is normally shared by many tests. The comment at the top of the file counts the tests and describes each of them, so it has to mention the new case. The airship test keeps its body and simply follows the new test.

@@ -1,7 +1,8 @@
 /*
- * The first test stores a refused push opt-in and sends the page's request for the push promotion
- * layer. It taps "yes" and polls until the push_opt_in DataStore holds true and the layer is gone.
- * The second test starts an AirshipProvider and reads its airship from a pool thread while the
+ * Two tests store a refused push opt-in and send the page's request for the push promotion layer.
+ * One taps "yes" and polls until the push_opt_in DataStore holds true and the layer is gone. The
+ * other leaves the open layer alone and checks for about a second that the refusal stays stored.
+ * The last test starts an AirshipProvider and reads its airship from a pool thread while the
  * test thread blocks on the result for up to 5 seconds.
  */
 package com.ralnenix.ogkit.push
@@ -42,8 +43,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun thePagesPushPromotionEventShowsTheOptInAndAcceptingStoresIt() {
+    /** The answer that the push_opt_in DataStore holds right now. */
+    private fun storedOptIn(): Boolean? {
+        val store = GlobalContext.get().get<DataStore<SavedPushOptInState>>(named("push_opt_in"))
+        return runBlocking { store.data.first() }.hasOptedIn
+    }
+
+    /**
+     * Reads the stored answer until it is [expected] and returns the last one read. Gives up after
+     * 100 rounds with a 50 ms pause each, about 5 s in all.
+     */
+    private fun awaitStoredOptIn(expected: Boolean): Boolean? {
+        repeat(100) {
+            if (storedOptIn() == expected) return expected
+            // the main thread runs meanwhile, as in the app
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        return storedOptIn()
+    }
+
+    /** Launches the activity, stores a refusal and opens the layer by the page's request. */
+    private fun openPushLayerAfterRefusal() {
         lateinit var bridge: OGWebBridge
         launchMainActivity().onActivity {
             bridge = webBridge(it)
@@ -52,6 +73,7 @@
         val repository = GlobalContext.get().get<PushOptInRepository>()
         // the user said no to push before
         runBlocking { repository.setPushOptInState(false) }
+        assertEquals(false, awaitStoredOptIn(false))
 
         // the page's script asks for the push promotion layer
         bridge.update("requestShowPushPromotionLayer", null)
@@ -59,25 +81,33 @@
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasTestTag("pushLayer_button_yes")).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun thePagesPushPromotionEventShowsTheOptInAndAcceptingStoresIt() {
+        openPushLayerAfterRefusal()
         compose.onNode(hasTestTag("pushLayer_button_yes")).performClick()
         compose.waitForIdle()
 
         // the opt-in is stored and the dialog is gone
-        val store = GlobalContext.get().get<DataStore<SavedPushOptInState>>(named("push_opt_in"))
-        // the main thread runs meanwhile, as in the app
-        repeat(100) {
-            // Up to 100 rounds with a 50 ms pause each, about 5 s in all, idling the main looper
-            // between reads. return@repeat only ends the current round, so once the opt-in is
-            // stored the remaining rounds just read the store again.
-            if (runBlocking { store.data.first() }.hasOptedIn == true) return@repeat
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
-        assertEquals(true, runBlocking { store.data.first() }.hasOptedIn)
+        assertEquals(true, awaitStoredOptIn(true))
         compose.waitUntil(5_000) {
             // The layer must also close after the opt-in is stored.
             compose.onAllNodes(hasTestTag("pushLayer_button_yes")).fetchSemanticsNodes().isEmpty()
         }
+    }
+
+    @Test
+    fun openingTheLayerAloneKeepsTheStoredRefusal() {
+        openPushLayerAfterRefusal()
+        // a write could land late, so the store is read for about a second
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertEquals(false, storedOptIn())
+        }
+        // the layer still waits for an answer
+        compose.onNode(hasTestTag("pushLayer_button_yes")).assertExists()
     }
 
     @Test
